Keyed operations on a model collection misbehave when there is nothing stored under the key, most visibly before the first add. Calling update with autoAdd set on a fresh collection returns -1 and silently drops the item. Walking the key entries of a fresh collection hands back null, so a plain loop fails. removeEx with an absent key passes -1 on as if it were a real position.

Please make an auto-adding update work on a fresh collection, give callers an empty iterator there, and have removeEx return null for an absent key. An update without autoAdd should still return -1 on a fresh collection.

The collection creates its storage lazily, so "nothing stored yet" is an ordinary state: every new instance starts there. The class comment describes it plainly, saying the key lookups do not create the storage and return false, null, -1 or 0 before the first add. That is reasonable for questions such as whether a key exists. It is less reasonable for the three operations at issue here, where the -1 or null either hides a lost write or is handed to code that expects something usable.

The most serious case is update. It reads the collections field, and if that is null it takes -1 as the result without looking at autoAdd at all. The flag only reaches the storage when the storage already exists. So the same call, with the same item and the same true flag, depends on whether somebody has added something earlier. The caller asks for the item to be added if necessary and gets a refusal exactly when adding is most obviously necessary. Nothing is thrown, and a caller who ignores the return value loses the item.

Take a new collection and an item whose key is "A". Today update(item, true) sees a null field, sets result to -1, skips the back-reference and returns -1; the collection still has no storage. With the new behaviour the same call creates the storage first and then passes the item and the true flag to it. I expect the storage to add the item and report a non-negative result, as the flag's name promises, after which the existing branch sets the parent back-reference. That the storage honours the flag while empty is probably so, and a test should confirm it.

The false case must not move. On a new collection, update(item, false) returns -1 today, and that is the right answer because there is nothing to update. I keep the early return for it and leave the storage uncreated. I treat a null item the same way even when autoAdd is true: there is nothing to add, the call returns -1 today, and creating storage just to offer it a null would be a needless side effect. Once storage exists, both arguments go through to it exactly as before.

For creating the storage I use the class's own no-argument __createStorage. It binds the key parser, and because it is an overridable method, any subclass that supplies its own storage or key parser gets that one here too. Calling addEx from update is the other route the old comment hints at, but that would make update follow a second path with its own result, and I would have to be sure the two agree on what they return. Creating the storage and then making the one existing call keeps a single meaning for the result.

The key entry iterator is the second case. On a new collection getMapEntryIterator returns null, so the natural while loop on hasNext fails with a NullPointerException, although the honest answer is that there are no entries. I return Collections.emptyIterator() there, which needs one import. A caller who already checks for null keeps working, since the loop body simply never runs. A caller who uses null as a signal that nothing was ever stored would notice the difference; that is probably rare, but usages are worth a search. When storage exists, its own iterator is returned as now.

The third case is removeEx. Its comment admits that a missing key turns into -1 and that this -1 goes straight to removeByIndex. With key "B" absent, the present code calls removeByIndex(-1), so the outcome hangs on how that method treats a position that cannot be valid. I hold the index in a local, return null when it is negative, and otherwise remove by that index. Null is the natural answer, matching what the class comment says a lookup gives before the first add. If removeByIndex already tolerates -1 by returning null, callers see no change; if it throws, the exception goes away, which is the point.

I considered leaving removeEx alone and relying on removeByIndex to guard itself. But -1 is the keyed lookup's way of saying "not found", and the method that asked the question is the right one to interpret it. The collection is also the base for others, such as SimpleTableMeta, which is keyed by String, so settling the meaning here gives them all the same answer. The comments on update and removeEx, along with the class comment, describe the old behaviour and have to be rewritten.

Tests should pin down the fresh state first: an auto-adding update returns a non-negative result and the item can then be fetched by its key; a non-adding update returns -1 and the item cannot be fetched; a null item with autoAdd returns -1; the entry iterator is non-null and hasNext is false. Then, with one item stored under "A", removeEx("B") returns null and leaves "A" in place, while removeEx("A") still returns the item. Removing from a fresh collection should also give null.

@@ -3,13 +3,16 @@
  * order and also indexes them by a key. The key comes from getItemKeyParser, which by default
  * reads each item's getItemKey. Key lookups (containsKey, get, getIndex, getIndexSize,
  * getMapEntryIterator) delegate to that storage. They do not create the storage, so before the
- * first add they return false, null, -1 or 0.
+ * first add they return false, null, -1 or 0, and getMapEntryIterator returns an empty iterator.
+ * Of the keyed writes, update creates the storage when it is allowed to add the item, and removeEx
+ * removes nothing when the key is absent.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Function;
@@ -62,11 +65,21 @@
     }
 
     /**
-     * Unlike addEx, this does not create the storage; it returns -1 while none exists. The parent
-     * back-reference is set only when the storage reports a non-negative result.
+     * With autoAdd set, the storage is created on demand, so the first item of a collection can
+     * arrive through this method as well as through addEx. Without autoAdd there is nothing to
+     * update while no storage exists, and the result is -1. A null item never creates the storage.
+     * <p>
+     * The parent back-reference is set only when the storage reports a non-negative result.
      */
     public int update(V value, boolean autoAdd) {
-        int result = this.collections != null ? this.collections.update(value, autoAdd) : -1;
+        if (this.collections == null) {
+            if (!autoAdd || value == null) {
+                // Nothing to update and nothing to add, so the storage stays uncreated.
+                return -1;
+            }
+            this.collections = this.__createStorage();
+        }
+        int result = this.collections.update(value, autoAdd);
         if (result >= 0) {
             this.updateValueReference(value, false);
         }
@@ -91,8 +104,11 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public Iterator<Map.Entry<ITEM_KEY, V>> getMapEntryIterator() {
-        // Returns null, not an empty iterator, when nothing has been stored yet.
-        return this.collections != null ? this.collections.getMapEntryIterator(): null;
+        if (this.collections == null) {
+            // Nothing has been stored yet, so callers get an iterator without entries.
+            return Collections.emptyIterator();
+        }
+        return this.collections.getMapEntryIterator();
     }
 
     // 这里仅仅重建（刷新索引），不调用基类的清空所有
@@ -107,10 +123,15 @@
     }
 
     /**
-     * A missing key makes getIndex return -1, and that -1 is passed straight to removeByIndex.
+     * Removes the item stored under the key and returns it. A missing key makes getIndex return
+     * -1, which is not a position, so in that case nothing is removed and the result is null.
      */
     public V removeEx(ITEM_KEY key) {
-        return this.removeByIndex(this.getIndex(key));
+        int index = this.getIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.removeByIndex(index);
     }
 
 }
